The three angel spawn buttons each repeat the same two-step callback body: send the button message to the server, then run the handler locally. Only the index differs. Copies like these can drift apart, so each button should share one path that differs only by its index.

Today each of the three action buttons in init has its own lambda with the same two calls. The first sends a new AngelspawnButtonMessage with the button index and the stored x, y, z through ClientPacketDistributor. The second calls AngelspawnButtonMessage.handleButtonAction with entity, the same index and the same position. The only difference between button_5_angel, button_10_angel and button_20_angel is the literal 0, 1 or 2. The comment explaining why the action runs on both sides is attached to the first lambda only. A reader has to check by eye that the other two really follow the same pattern. Anyone changing how a press is dispatched would have to touch three places and keep the index in each lambda's two calls in step.

I will move the two calls into one private method on the screen that takes the button index, and move the explanatory comment with them. Each builder then passes a one-line lambda, e -> sendButtonAction(n). I am not looping over a table of labels, indices and bounds. The first button is narrower than the other two, the three have slightly different y offsets, and the three empty buttons sit right after them. A table would hide those hand-tuned positions without saving much. The helper goes right after updateMenuState, with the other small methods, and does not need a new import because ClientPacketDistributor and AngelspawnButtonMessage are already imported.

Behaviour must stay identical. The helper reads the same final fields x, y, z and entity, so each press still sends the same packet and runs the same local handler in the same order. Pressing button_10_angel today sends AngelspawnButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the helper it does exactly the same. Pressing button_20_angel still sends index 2 and never 1 or 0, because each lambda passes its own constant.

Nothing else has to change. The empty buttons keep their no-op callbacks, the bounds and translation keys stay as they are, and the constructor that MincraftButYouAreAGodModScreens calls is untouched. A check should confirm that each of the three buttons still dispatches its own index to both the server packet and the local handler.

@@ -58,6 +58,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The server receives the index and position in the packet. The direct call that
+		// follows also runs the handler on the client with the local player, so the action
+		// takes place on both sides.
+		ClientPacketDistributor.sendToServer(new AngelspawnButtonMessage(buttonId, x, y, z));
+		AngelspawnButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the widgets and panel so it appears on top of them.
@@ -114,23 +122,14 @@
 		// The superclass init must run first because it sets leftPos and topPos, which every
 		// button position below depends on.
 		super.init();
-		button_5_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_5_angel"), e -> {
-			// The server receives the index and position in the packet. The direct call that
-			// follows also runs the handler on the client with the local player, so the action
-			// takes place on both sides.
-			ClientPacketDistributor.sendToServer(new AngelspawnButtonMessage(0, x, y, z));
-			AngelspawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 135, 61, 20).build();
+		button_5_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_5_angel"), e -> sendButtonAction(0))
+				.bounds(this.leftPos - 81, this.topPos + 135, 61, 20).build();
 		this.addRenderableWidget(button_5_angel);
-		button_10_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_10_angel"), e -> {
-			ClientPacketDistributor.sendToServer(new AngelspawnButtonMessage(1, x, y, z));
-			AngelspawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 136, 66, 20).build();
+		button_10_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_10_angel"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 47, this.topPos + 136, 66, 20).build();
 		this.addRenderableWidget(button_10_angel);
-		button_20_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_20_angel"), e -> {
-			ClientPacketDistributor.sendToServer(new AngelspawnButtonMessage(2, x, y, z));
-			AngelspawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 206, this.topPos + 137, 66, 20).build();
+		button_20_angel = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.angelspawn.button_20_angel"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 206, this.topPos + 137, 66, 20).build();
 		this.addRenderableWidget(button_20_angel);
 		// The three empty buttons have no-op callbacks. Clicking them sends nothing and changes
 		// nothing; they only frame the labels drawn in renderLabels.
